The box branch and the row branch of the sharing screen content each carry their own copy of the code that opens a layout node. That code computes the key hash, creates or reuses the node, sets the measure policy, locals and modifier, and starts the keyed group. The two copies differ only in which measure policy they pass and what the local variables are called. A later fix made in one copy can easily be missed in the other. The node should be opened in one place that both branches share. What gets drawn and the order of composer calls must stay the same.

Today `invoke` switches on `kind`. Two of its three branches do nearly identical setup before they emit any children. Kind 0 builds a centred box policy with `BoxFactory.box(Alignments.center, false)`. Kind 2 builds a `RowResult` with `RowFactory.row(...)`. Each branch then runs the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, then `currentCompositionLocalMap()`, then materializes the modifier and fetches `ComposeNodes.nodeConstructor`. It calls `startDefaults()` and then either `createNode` or `useNode` depending on `composer.inserting`. It sets the measure policy, then the locals through `setDensity`. It starts a keyed group when inserting or when `nextSlot()` differs from the hash. Last, it sets the materialized modifier. In the kind 2 branch only the names change, with a `2` suffix, and only kind 0 carries the explanatory comments. The repetition exists because each branch inlines the node-opening protocol rather than calling one routine for it.

The cost is plain from the code. The condition for starting the keyed group and the order of the setters are protocol details, and they must match exactly between the two branches. The comments describing them already live only in the kind 0 copy. The shared `int hashCode;` declaration at the top of `invoke` exists only so both branches can assign to it.

I plan one private static helper, `startLayoutNode`, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Both branches keep building their own policy and then call the helper. Children and the closing `endGroup(true)` stay in each branch, because the children differ and the close has to come after them.

The code suggests an alternative: also pass the children in as a callback, so the helper could close the group too. I am not doing that. The kind 0 children need the trimmed initial and the scaled style, and the kind 2 children need the string resources and the `ReadyInfo` cast. Wrapping them would mean a new functional type and captured state for very little gain. Keeping `endGroup(true)` in each branch, right after its children, keeps open and close easy to pair when reading. I will change the comment that says it "pairs with startDefaults above", because `startDefaults` will no longer be above it. It will be inside the helper.

The one type question is the measure policy parameter. `ObservableHolder.set` is already called with a `MeasurePolicy` in one branch and a `RowResult` in the other, so it probably takes a plain value of any type. I will declare the helper parameter as `Object` and pass it straight through. That keeps both call sites exactly as they compile today, and I don't need to assume a common supertype for the two policy types. It still has to be checked that `set` is not overloaded on those two types; if it is, `Object` would pick a different overload.

Evaluation order must not change. In kind 2, `RowFactory.row(..., composer2, 0)` is a composer call, and it runs before the hash is read. That stays true because the row is built first and passed as an argument. Inside the helper the order is the same as in both current copies: hash, locals, materialize, the `NodesHolder.instance.getClass()` touch, the node constructor, `startDefaults`, create or use, policy, density, keyed group, modifier. The hash is still computed before the node is created. So the value compared against `nextSlot()` is the same one the inline code compares today.

Nothing outside the class calls these internals. `startLayoutNode` is private, and the public constructors, fields and `invoke` keep their signatures. `modifier` is still `Modifier.companion` from the top of `invoke`, passed through unchanged. Kind 1 does not open a node and is not touched. The skip path, `skipToGroupEnd()` when the flags equal 2 in their low two bits, is also untouched. The helper is only called on the executing path.

Two examples show the output stays the same. Take a kind 0 object whose probe result is named "  bob ", with size 2, on first composition. Today `inserting` is true, so `createNode` runs and the keyed group starts. Then the text "B" is emitted with a font size derived from 20, and the group is closed. With the helper, the same `createNode`, the same setters and the same keyed group run from inside `startLayoutNode`, and then "B" and the close follow in the branch. Now take a kind 2 object of size 1.5 on recomposition, where `inserting` is false and the slot already holds the hash. Today `useNode` runs, the keyed group is not restarted, and a row spaced by 3 shows the address and the port 10809. With the helper, the same `useNode` path runs, the same condition skips the group start, and the same two `KeyValueRow` calls follow.

For tests, I would pin the sequence of composer calls for both kinds on insertion and on recomposition. On insertion the trace should be `startDefaults`, `createNode`, policy, density, group start, modifier. On recomposition with a matching slot it should be `startDefaults`, `useNode`, policy, density, modifier. For kind 0, the test should also cover that an empty or blank name still yields "?" after the node opens. For kind 2, it should cover that the row policy is created before the key hash is read. A recording composer fake can show that both branches produce identical traces before and after the change.

The old comments about node reuse and the keyed-group condition move into the helper. That puts them next to the only copy of the code they describe.

@@ -74,10 +74,38 @@
         this.content = shareState;
     }
 
+    /**
+     * Opens the layout node shared by kinds 0 and 2 and sets its measure policy, locals and
+     * modifier. The caller emits the children and then closes the group with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ComposedModifier composedModifier = ModifierFactory.materialize(modifier, composer);
+        NodesHolder.instance.getClass();
+        NodeCtor nodeConstructor = ComposeNodes.nodeConstructor;
+        composer.startDefaults();
+        // The node is created on first insertion and reused otherwise, so the setters below
+        // update the same node.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ObservableHolder.set(measurePolicy, ComposeNodes.setMeasurePolicy, composer);
+        ObservableHolder.set(currentCompositionLocalMap, ComposeNodes.setDensity, composer);
+        GroupKey groupKey = ComposeNodes.groupKey;
+        // Starts a keyed group when inserting or when the stored slot differs from the compound
+        // key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hashCode)) {
+            ComposeUtils.startGroup(hashCode, composer, hashCode, groupKey);
+        }
+        ObservableHolder.set(composedModifier, ComposeNodes.setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
-        int hashCode;
         int i = kind;
         Modifier modifier = Modifier.companion;
         Unit unit = Unit.INSTANCE;
@@ -93,28 +121,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Centred box policy, so the single initial sits in the middle.
                     MeasurePolicy boxMeasurePolicy = BoxFactory.box(Alignments.center, false);
-                    hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    ComposedModifier composedModifier = ModifierFactory.materialize(modifier, composer);
-                    NodesHolder.instance.getClass();
-                    NodeCtor nodeConstructor = ComposeNodes.nodeConstructor;
-                    composer.startDefaults();
-                    // The node is created on first insertion and reused otherwise, so the setters
-                    // below update the same node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ObservableHolder.set(boxMeasurePolicy, ComposeNodes.setMeasurePolicy, composer);
-                    ObservableHolder.set(currentCompositionLocalMap, ComposeNodes.setDensity, composer);
-                    GroupKey groupKey = ComposeNodes.groupKey;
-                    // Starts a keyed group when inserting or when the stored slot differs from the
-                    // compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hashCode)) {
-                        ComposeUtils.startGroup(hashCode, composer, hashCode, groupKey);
-                    }
-                    ObservableHolder.set(composedModifier, ComposeNodes.setModifier, composer);
+                    startLayoutNode(boxMeasurePolicy, modifier, composer);
                     // First letter of the trimmed name, upper-cased, or "?" when the name is blank.
                     String initial = StringsKt.trimmed(result.name).toString();
                     initial.getClass();
@@ -139,8 +146,8 @@
                     // The text colour is a fixed value rather than one taken from the style.
                     TextKt.Text(initial, null, PaintFactory.colorOf(4287269514L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                             composer, 384, 0, 65530);
-                    // Pairs with startDefaults above; leaving it out would leave the box group
-                    // open.
+                    // Pairs with the startDefaults call in startLayoutNode; leaving it out would
+                    // leave the box group open.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -167,24 +174,7 @@
                     // Row spacing is 2*size, for example 3 for size 1.5, with children aligned to
                     // the start.
                     RowResult row = RowFactory.row(Arrangements.spacedBy(2 * size), Alignments.startAlignment, composer2, 0);
-                    hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    ComposedModifier composedModifier2 = ModifierFactory.materialize(modifier, composer2);
-                    NodesHolder.instance.getClass();
-                    NodeCtor nodeConstructor2 = ComposeNodes.nodeConstructor;
-                    composer2.startDefaults();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ObservableHolder.set(row, ComposeNodes.setMeasurePolicy, composer2);
-                    ObservableHolder.set(currentCompositionLocalMap2, ComposeNodes.setDensity, composer2);
-                    GroupKey groupKey2 = ComposeNodes.groupKey;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), hashCode)) {
-                        ComposeUtils.startGroup(hashCode, composer2, hashCode, groupKey2);
-                    }
-                    ObservableHolder.set(composedModifier2, ComposeNodes.setModifier, composer2);
+                    startLayoutNode(row, modifier, composer2);
                     String stringResource = StringResources.stringResource(R.string.share_server, composer2);
                     // The address comes from the ready state, while the port row below always
                     // shows the fixed value 10809 whatever the state holds.
